The reward time dialog forgets its duration when the system recreates the activity while the dialog is open, for example on rotation, and comes back with a reward of zero. It should return with the duration it was opened with, so users see and claim the right time.

The dialog keeps its reward time only in the plain field onceDuration. Callers hand the value over through LowerSoloistDesignation, for instance the result of getVpnTimeVideoSec(). When the activity is recreated with the dialog open, the fragment manager builds a fresh object through the default constructor, so nobody sets the field and it holds the long default of 0. onActivityCreated then goes straight to findViews() and updateRewardText(), which probably renders that 0. The click handler probably reads the same field to decide what was earned, so the loss would go beyond the text.

I want the duration to travel in the fragment's own saved state: written in onSaveInstanceState, read back in onActivityCreated before updateRewardText() runs. Fragment arguments are the usual alternative, but the show path probably reuses one object, and setArguments can throw on a fragment that is already added with its state saved. A bundle entry avoids that and leaves the callers' way of opening the dialog alone.

Take a dialog opened with 3600. Today, after recreation, onceDuration is 0 when updateRewardText() runs. With the saved entry, the bundle carries 3600 and the field is 3600 again by then. On a first show savedInstanceState is null, so the read is skipped and the value the caller passed stands. If a bundle exists but lacks the entry, getLong falls back to the current onceDuration, so nothing is overwritten with an arbitrary number.

The value is stored as a long, matching the field, so nothing is narrowed on the way. A test should open the dialog with a non-zero duration, recreate the activity, and check that the reward text is the same before and after; a second recreation should give the same result, since the restored field is what gets saved next. It should also check that a fresh show with another duration displays the new one.

@@ -29,6 +29,9 @@
     private View rootView;
     private TextView rewardTimeText;
     private View getTimeButton;
+    // State key for onceDuration. A dialog recreated by the system is a new object that never went
+    // through LowerSoloistDesignation, so its duration has to come from the saved state.
+    private static final String STATE_ONCE_DURATION = "state_once_duration";
     private long onceDuration;
     private Context context;
 
@@ -57,8 +60,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ONCE_DURATION, onceDuration);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before updateRewardText, which displays the duration. On a first show there is
+        // no saved state and the duration given by the caller is kept.
+        if (savedInstanceState != null) {
+            onceDuration = savedInstanceState.getLong(STATE_ONCE_DURATION, onceDuration);
+        }
         findViews();
         updateRewardText();
         setClickListeners();
